When the P200 total cannot be built, the failure says nothing useful. If one company's contribution total cannot be added, the raw exception surfaces without saying which company caused it, and in a file covering many companies someone has to hunt for it. A missing period end date is not noticed while the record is being built at all. Building the record should fail at once in both cases with an IllegalStateException that names the record and either the missing end date or the company and date concerned, keeping the original cause. Totals that work today must not change.

The constructor does two things that can go wrong: it copies the end date from the controller into periodo, and it walks the companies adding up each grouping total. Neither step has anything to say when it fails. The loop goes over the values of the company map only, so by the time something breaks inside it the key that identifies the company is already gone. The date is stored as it comes, and the class comment says toString merely formats what the constructor left, so a null date passes through construction without remark.

Take a map with key 1 holding a company whose total is 1200.50 and key 2 holding a null value. Today the second pass calls getAgrupadorAtividadeEconomica on null and a bare NullPointerException leaves the constructor, with no hint that key 2 is to blame. With an end date of 2013-01-31, the new lines give an IllegalStateException reading "P200: falha ao somar o total da empresa 2, data final 2013-01-31", with the NullPointerException as its cause. The same wrapping covers a failure while reading the total or inside DecimalUtil.somar, because all three calls sit in the one try block.

For the date, a controller whose getDtFim returns null currently yields a finished object with periodo null. Whatever happens next depends on the formatting helper: it probably throws, or else leaves the period blank, and I would have to check which. Neither is a good place to learn about it. With the check directly after the assignment, the constructor stops with "P200: falta a data final (dtFim) para totalizar". It comes before the loop, so the company message can rely on a real date, and when both problems exist the date is reported first.

I considered testing each value up front, for instance rejecting a company whose total is null. I do not want that, since somar may well treat a null as zero, and then a check of mine would refuse data that goes through today. Wrapping only what already throws leaves that decision where it is. I also considered skipping the failing company and carrying on, but a P200 total that silently leaves a company out is worse than no record, so the failure has to stop the build.

Naming the company means iterating over entries instead of values. I do not need to know the key type: a wildcard entry type accepts any key, and the message uses its text form. That key is probably a company identifier of some kind; if it turns out to be an object without a readable text form, the message would be less helpful though still correct, so it is worth checking. The entries of a map come in the same order as its values, so the additions happen in the same sequence. Moving the addition into a small private method keeps the constructor easy to read.

Successful results stay as they are. The example in the loop comment, 1200.50 and 300.25 plus a company with no grouping, still gives 1500.75, because a null grouping still adds nothing, and an empty map still leaves the total at 0. The block P builder constructs this record from the controller and passes it straight to addRegistro, so the constructor signature has to stay. What a caller can notice is the exception: a failure in the sum now arrives as IllegalStateException where it used to be the underlying type. Any handler that catches a specific type around the builder would need a look, though I doubt there is one.

A test should pin down the two messages, including the company key and the date, and check that the cause is the original exception. It should also cover a null date together with a broken company, to fix the order, and the 1500.75 and empty cases, to show that valid input is untouched. The class comment should mention the new refusals, since it describes what the constructor does.

@@ -2,7 +2,9 @@
  * Builds the single P200 record of the period's social security contribution total across every
  * company in the controller. The constructor does all the work: it takes the period end date as
  * the period and sums each company's economic-activity grouping total. toString then only formats
- * those values.
+ * those values. A missing end date, or a company whose total cannot be added, stops the
+ * constructor with an IllegalStateException that says what is wrong, so that no P200 record with
+ * an incomplete total is ever built.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.domain;
 
@@ -16,6 +18,8 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.Map;
+
 public class TotalizacaoContribuicaoPrevidenciaria implements Registro {
 
     private LocalDate periodo;
@@ -25,15 +29,15 @@
 
     public TotalizacaoContribuicaoPrevidenciaria(PisCofinsController controller){
         this.periodo = controller.getDtFim();
+        if(this.periodo == null)
+            throw new IllegalStateException(getIdentificador() + ": falta a data final (dtFim) para totalizar");
         this.cdReceita = "299101";
         this.vlTotalContribuicaoApurado = 0.00d;
         // Companies whose grouping is null add nothing. For example, totals of 1200.50 and 300.25,
         // plus a third company with no grouping, give 1500.75. With no companies the total stays
         // at 0.
-        for(EmpresaNotasDto empresaNotasDto : controller.getMapEmpresaNotas().values()) {
-            AgrupadorAtividadeEconomica agrupador = empresaNotasDto.getAgrupadorAtividadeEconomica();
-            if(agrupador != null)
-                this.vlTotalContribuicaoApurado = DecimalUtil.somar(this.vlTotalContribuicaoApurado,agrupador.getVlContribuicaoTotal());
+        for(Map.Entry<?, ? extends EmpresaNotasDto> entrada : controller.getMapEmpresaNotas().entrySet()) {
+            somarEmpresa(entrada.getKey(), entrada.getValue());
         }
     }
 
@@ -54,6 +58,19 @@
         return writer.toString();
     }
 
+    // Adds one company's grouping total to the record. The map key is only used to name the company
+    // when the addition fails; the original exception is kept as the cause.
+    private void somarEmpresa(Object chaveEmpresa, EmpresaNotasDto empresaNotasDto) {
+        try {
+            AgrupadorAtividadeEconomica agrupador = empresaNotasDto.getAgrupadorAtividadeEconomica();
+            if(agrupador != null)
+                this.vlTotalContribuicaoApurado = DecimalUtil.somar(this.vlTotalContribuicaoApurado,agrupador.getVlContribuicaoTotal());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getIdentificador() + ": falha ao somar o total da empresa "
+                    + chaveEmpresa + ", data final " + this.periodo, e);
+        }
+    }
+
     @Override
     public String getIdentificador() {
         return "P200";
